EnrolledCourses keeps the batch, university and university user ids as text, while the analytics records use ints. Every caller that compares them must parse the text itself and will crash on null, blank or non-numeric values. The model should offer safe int forms of these ids.

The batch_id, university_id and uni_user_id fields are Strings, and the only accessors return that raw text. The comment above the fields already warns that comparing them with int ids means parsing them first, and that Integer.parseInt throws NumberFormatException for empty, non-numeric or null text. The rows are filled from the local database with getString. A NULL column there comes back as null, and an empty column as empty text. So a caller that parses these values directly can crash on data that loads without any error. Each caller also has to repeat its own try/catch, which makes it easy to miss one.

I want the model to own the conversion, because the class is the one that decided to store these ids as text. Changing the fields to int is not an option. The database layer assigns Strings to them, and addToEnrolledTable writes them back with String.valueOf, so the stored format and those callers must stay as they are. Instead I add three int accessors next to the existing getters. They all go through one private helper, which returns -1 for null, empty or unparseable text and trims surrounding whitespace before parsing. I chose -1 because real ids are probably positive, so it cannot be mistaken for a valid id. Returning 0 would collide with the int default that a missing value gets elsewhere. I also update the field comment so it points to the safe form instead of only describing the hazard.

Nothing else in the class changes. getBatchId, getUniversityId and getUniversityUserId still return the raw text, so current callers and the String.valueOf writes behave exactly as before. Tests should pin down several cases: "42" gives 42, " 42 " gives 42, null gives -1, empty text gives -1, "abc" gives -1, and a value too large for an int also gives -1 rather than throwing.

As an example, with university_id set to " 17", a caller doing Integer.parseInt(getUniversityId()) throws NumberFormatException today. getUniversityIdAsInt() returns 17. With batch_id left null after a NULL column, parsing fails now, and the new accessor returns -1.

@@ -31,7 +31,7 @@
     /**
      * These ids are kept as text, so comparing them with int ids means parsing them first.
      * Integer.parseInt throws NumberFormatException for empty or non-numeric text, and a null
-     * value also fails.
+     * value also fails. The ...AsInt accessors parse them safely and return -1 in those cases.
      */
     public String batch_id;
     public String university_id;
@@ -172,6 +172,29 @@
         this.uni_user_id = uni_user_id;
     }
 
+    public int getBatchIdAsInt() {
+        return parseId(batch_id);
+    }
+
+    public int getUniversityIdAsInt() {
+        return parseId(university_id);
+    }
+
+    public int getUniversityUserIdAsInt() {
+        return parseId(uni_user_id);
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The expiry message is stored as given and may be null if never set.
      */
